The multipart body always invents its own random boundary, and callers cannot choose it or even read it back without picking apart the Content-Type header. That makes the exact bytes of a request impossible to reproduce in a test. It also gets in the way when a receiving end or a captured request calls for a known boundary. Callers should be able to supply their own boundary and to ask which boundary an entity uses. A boundary that breaks the multipart rules should be refused when the entity is created, not turned into a malformed body. Entities built the current way must behave exactly as they do now.

Today the only constructor builds the boundary itself: ten dashes followed by 24 characters drawn with Character.forDigit(random.nextInt(36), 36), so 34 characters of dashes, lowercase letters and digits in all. That string is stored in the final boundary field and appended unquoted to "multipart/form-data; boundary=". Nothing outside the class can set the boundary, and nothing returns it. partHeader and closing both read the field directly, and the length arithmetic in getContentLength reaches it only through them. Every body therefore differs from the last in its separator lines, and the only place the boundary leaks out is the content type string.

That is fine for production uploads through HttpSender, which only calls the no-argument constructor and addPart. It is awkward for anything that wants to compare a body byte for byte, or that has to send a body whose separator is already fixed. So I want a second constructor that takes the boundary and a getter that reports it. The no-argument constructor stays and keeps its exact behaviour, so the existing caller compiles and gets the same kind of body.

A caller-supplied string cannot just be stored, because the boundary ends up in three places with different rules. It goes into the Content-Type header value, into every part's opening delimiter line and into the closing line, and closing() encodes it as US-ASCII. RFC 2046 limits a boundary to 1 to 70 characters, drawn from letters, digits and the specials ' ( ) + _ , - . / : = ? and space, and it must not end with a space. I check exactly those rules in a private static checkBoundary and throw IllegalArgumentException naming the problem. An empty string, a null, 71 characters, a trailing space, or any character outside that set, which includes every non-ASCII character and CR and LF, is refused before the entity exists. This keeps the ASCII encoding in closing() honest. A boundary with non-ASCII letters would otherwise be written as question marks in the closing line but as UTF-8 bytes in the part headers, and the body would no longer parse.

The second rule concerns the header parameter. Several characters RFC 2046 allows in a boundary, namely ( ) , / : = ? and space, are tspecials in a MIME parameter value. A bare boundary=a:b is not a valid token. So the Content-Type value quotes the boundary whenever it contains any tspecial. Because the check has already excluded the double quote and the backslash, wrapping the value in quotes is enough and no escaping is needed. The delimiter lines in the body always use the raw boundary, never the quoted form.

I considered adding a setter for the boundary instead of a constructor. The content type is fixed in the constructor through setContentType, though, and parts may already have been added by the time a setter ran. A constructor keeps the field final and keeps the boundary and the content type in step from the start.

I also considered checking the added parts for an accidental occurrence of the boundary. That would mean reading every part, including file parts, before writing, which defeats writeTo streaming straight to the output. It would also be impossible for non-repeatable parts. The random default makes a collision practically impossible. For a chosen boundary I put the caller's responsibility in the constructor's documentation instead.

The random generation moves into a private static randomBoundary, and the no-argument constructor delegates with this(randomBoundary()). The generated string contains only dashes, lowercase letters and digits. It passes the check, is 34 characters long and contains no tspecial, so its content type comes out exactly as before, unquoted. The comment describing the ten dashes and 24 characters moves with the code into the new method. The file's opening comment gains a sentence saying the boundary is either generated or supplied by the caller and validated, and the class javadoc mentions the new constructor.

Take a concrete example. Today new MultipartFormEntity() gives a content type like "multipart/form-data; boundary=----------" followed by 24 random characters, with a 40-byte closing line. Under the new code that call gives exactly the same shape. new MultipartFormEntity("AaB03x") gives the content type "multipart/form-data; boundary=AaB03x", part headers starting "--AaB03x\r\n", and a closing line "--AaB03x--\r\n" of 12 bytes. getContentLength counts that 12 with no change of its own, because it measures closing().length rather than assuming 40. The 40 in its comment is explicitly an example for the default boundary and remains true.

A second example is new MultipartFormEntity("simple boundary:1"). It contains a space and a colon, both legal in a boundary, so the content type becomes multipart/form-data; boundary="simple boundary:1" with quotes. The delimiter lines read "--simple boundary:1" unquoted. new MultipartFormEntity("abc ") fails with the trailing-space message. A string of 71 'x' characters fails with the length message, and "a\r\nb" fails on the carriage return.

getBoundary simply returns the field, so a test can build an entity with the default constructor, fetch the boundary and assemble the expected body around it. Nothing else in the class changes. partHeader and closing read the field as before, and isRepeatable, getContent, writeTo and isStreaming stay as they are.

For tests, I would pin down these points. The default constructor still yields a 34-character boundary of ten dashes and lowercase alphanumerics, matching the unquoted content type. A fixed boundary gives a byte-exact body for one text part, and getContentLength equals the size of what writeTo produces for it. A boundary with a tspecial is quoted in the content type but not in the body. Boundaries of length 1 and 70 are accepted, while 0, 71, a trailing space and a non-ASCII letter are each rejected with IllegalArgumentException.

Callers notice only additions: a new public constructor taking a String, a new public getBoundary method, and an IllegalArgumentException from that constructor for a boundary that breaks the rules. The existing constructor, addPart and every output of an entity built the old way stay as they are.

@@ -3,7 +3,9 @@
  * indexed together. Each part is written as a boundary line, then a Content-Disposition header
  * with its name (plus a filename for file parts), then an optional Content-Type, a blank line, the
  * part's bytes and a CRLF. The closing boundary ends the body. getContentLength adds up exactly
- * these pieces, so it must stay in step with writeTo.
+ * these pieces, so it must stay in step with writeTo. The boundary is either generated at random
+ * or supplied by the caller; a supplied one is checked against the RFC 2046 rules and quoted in the
+ * Content-Type header when it holds characters that a bare parameter value may not contain.
  */
 package com.evmeria.android.ilisten;
 
@@ -21,29 +23,54 @@
 
 /**
  * multipart/form-data 请求体：按加入顺序写出各字段（文本字段 MultipartTextPart，文件字段 MultipartFilePart）
+ * boundary 默认随机生成，也可以通过构造函数指定
  */
 public class MultipartFormEntity extends AbstractHttpEntity {
 	private static final Charset ASCII = Charset.forName("US-ASCII");
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// Characters RFC 2046 allows in a boundary besides letters and digits.
+	private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+	// Characters that may not appear in a bare header parameter value, forcing quotes around it.
+	private static final String TSPECIALS = "()<>@,;:\\\"/[]?= ";
 
 	private final String boundary;
 	private final ArrayList<String> names = new ArrayList<String>();
 	private final ArrayList<HttpEntity> parts = new ArrayList<HttpEntity>();
 
 	public MultipartFormEntity() {
+		this(randomBoundary());
+	}
+
+	/**
+	 * 使用指定的 boundary：长度 1 到 70，只能包含字母、数字和 '()+_,-./:=? 及空格，且不能以空格结尾，
+	 * 否则抛出 IllegalArgumentException。调用方需保证各字段内容中不出现该 boundary。
+	 */
+	public MultipartFormEntity(String boundary) {
+		checkBoundary(boundary);
+		this.boundary = boundary;
+		setContentType("multipart/form-data; boundary=" + boundaryParameter(boundary));
+	}
+
+	private static String randomBoundary() {
 		// The boundary is ten dashes followed by 24 random lowercase letters or digits, 34
 		// characters in all, made fresh for each entity.
 		StringBuilder sb = new StringBuilder("----------");
 		Random random = new Random();
 		for (int i = 0; i < 24; i++)
 			sb.append(Character.forDigit(random.nextInt(36), 36));
-		boundary = sb.toString();
-		setContentType("multipart/form-data; boundary=" + boundary);
+		return sb.toString();
 	}
 
 	public void addPart(String name, HttpEntity part) {
 		names.add(name);
 		parts.add(part);
+	}
+
+	/**
+	 * 返回本请求体使用的 boundary（不含引号）
+	 */
+	public String getBoundary() {
+		return boundary;
 	}
 
 	private byte[] partHeader(int i) {
@@ -64,6 +91,27 @@
 
 	private byte[] closing() {
 		return ("--" + boundary + "--\r\n").getBytes(ASCII);
+	}
+
+	private static void checkBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0 || boundary.length() > 70)
+			throw new IllegalArgumentException("boundary must be 1 to 70 characters: " + boundary);
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!alnum && BOUNDARY_SPECIALS.indexOf(c) < 0)
+				throw new IllegalArgumentException("illegal character '" + c + "' in boundary: " + boundary);
+		}
+		if (boundary.charAt(boundary.length() - 1) == ' ')
+			throw new IllegalArgumentException("boundary must not end with a space: " + boundary);
+	}
+
+	private static String boundaryParameter(String boundary) {
+		// checkBoundary has excluded '"' and '\', so plain quotes are enough when quoting is needed.
+		for (int i = 0; i < boundary.length(); i++)
+			if (TSPECIALS.indexOf(boundary.charAt(i)) >= 0)
+				return '"' + boundary + '"';
+		return boundary;
 	}
 
 	@Override
